Saving a QR code from the payment page can produce a completely black picture. The listener always encodes the downloaded image as JPEG, and JPEG cannot store transparency. Any transparent pixel, such as the background of a PNG QR code, is written as black, so dark modules on a transparent background become black on black. The user sees the "saved" toast, but the saved image cannot be scanned. Saved images should look the way they do on the page, with transparent areas shown as white. Images that are already opaque must be saved exactly as they are today.

Today the granted path fetches the URL through Fresco and hands the decoded bitmap to onNewResultImpl. That method opens an output stream on a new media entry and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the bitmap's alpha channel first. JPEG has no alpha. When Android encodes an ARGB bitmap to JPEG it drops the alpha and keeps the colour components. Fresco probably holds those as premultiplied values, so a fully transparent pixel becomes black. The success string is save_qrcode_success, so QR codes are the main thing saved here. A QR code is quite often served as a PNG with dark modules on a transparent background, and that is the case that breaks.

Take a 200 by 200 PNG with black modules on a transparent background. Under the present lines compress returns true, the "success" toast appears, and the gallery holds a 200 by 200 JPEG that is black everywhere. Under the new lines the same input is first drawn onto a white canvas of the same size. The saved JPEG then shows black modules on white, as the page shows them. Now take an opaque JPEG served by the page. hasAlpha() is false, the original bitmap is used unchanged, and the output is byte for byte what the present code writes.

I could simply switch the format to PNG whenever the bitmap has alpha. That would need a .png name and a matching MIME type in the media entry, and AppUtils.insertImageUri is given only a display name. It probably fixes the MIME type to JPEG itself, so I would be changing a helper I do not own. Flattening onto white keeps the output format, the file name pattern and the media entry exactly as they are. It only changes the pixels that are broken today. White also matches how a browser most likely showed the transparent area on the page.

The flattening goes into a small private static helper, flattenOnWhite. If the source has no alpha channel, it returns the source itself. Otherwise it creates an ARGB_8888 bitmap of the same width and height and copies the source density. It fills the canvas with Color.WHITE and draws the source at 0,0 with no paint. ARGB_8888 is chosen on purpose instead of source.getConfig(), which can be null or a config the canvas cannot draw into. This needs imports for android.graphics.Canvas and android.graphics.Color. Both are platform classes next to the Bitmap import the file already has.

Ownership of the bitmap is the subtle part. As the existing comment says, the subscriber releases the Fresco bitmap once onNewResultImpl returns, so that bitmap must never be recycled here. The flattened copy is ours, though. For a large image it is a full ARGB allocation, so it should be freed as soon as the write is done. I add a finally clause to the existing try-with-resources. It recycles opaqueBitmap only when it is a different object from bitmap. In the opaque case the two references are equal and nothing is recycled. The finally clause runs after the resource is closed and after the catch, so the IOException path and the compress-failure path still show the same "Error" toast as today.

I call flattenOnWhite after insertImageUri and just before the try. If the media insert throws, no copy has been made yet, so nothing leaks that the finally clause would have missed. If the allocation itself fails, there is no copy to recycle either. That failure escapes just as a failing insert would today, so no new error path appears.

A bitmap can report hasAlpha() as true even when every pixel is opaque, which is common for PNGs with an alpha channel that is unused. Drawing it over white gives the same colours, so the only cost is one extra allocation and draw. This all runs on the UI thread executor, as before. The draw is a single pass and cheap next to the JPEG encode that already runs there. Hardware bitmaps could not be drawn onto a software canvas. Fresco probably decodes to software bitmaps unless it is told otherwise, and that still has to be checked in the pipeline configuration.

Callers are unaffected. The payment activity builds the listener with its constructor and passes it to setDownloadListener, and neither the constructor nor onDownloadStart changes. The file header says the bitmap is written as a JPEG. I extend that sentence so the header also states that transparent pixels are filled with white before encoding, and the new comment in onNewResultImpl explains why.

A test should decode a small PNG with a transparent area and a black square, then run the save path. The resulting JPEG should have a near-white pixel where the transparency was and a near-black pixel inside the square. A second case should feed an opaque bitmap and check that flattenOnWhite returns the same instance and that it is not recycled afterwards. A third case should force the output stream to fail and check that the copy is still recycled and the "Error" toast is still shown.

@@ -2,7 +2,9 @@
  * Saves an image offered as a download by the payment web view into the device's image storage.
  * Each download first asks the activity for write storage permission through requestPermission,
  * and only the granted path is handled here. On grant, the URL is fetched and decoded through the
- * Fresco image pipeline, and the bitmap is written as a JPEG into a new media entry. Success and
+ * Fresco image pipeline, and the bitmap is written as a JPEG into a new media entry. Because JPEG
+ * cannot store transparency, transparent pixels are first filled with white, so that a QR code on a
+ * transparent background stays readable instead of turning black. Success and
  * failure are both reported by toast. Only the URL is used; the user agent, content disposition,
  * MIME type and length are ignored.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.DownloadListener;
 
@@ -57,10 +61,14 @@
                         // The file name is the current time in milliseconds, for example
                         // 1234567890123.jpg.
                         Uri uri = AppUtils.insertImageUri(activity, System.currentTimeMillis() + ".jpg");
+                        // JPEG has no alpha channel, so transparent pixels would otherwise be
+                        // encoded as black. opaqueBitmap is either the original bitmap or a copy
+                        // drawn over white.
+                        Bitmap opaqueBitmap = flattenOnWhite(bitmap);
                         // The stream is closed by the try-with-resources block even when compress
                         // returns false. Quality 100 is the highest JPEG quality.
                         try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            if (opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                                 ToastUtils.INSTANCE.showToast(activity, R.string.save_qrcode_success);
                             } else {
                                 ToastUtils.INSTANCE.showToast(activity, "Error");
@@ -70,6 +78,12 @@
                             // compress.
                             e.printStackTrace();
                             ToastUtils.INSTANCE.showToast(activity, "Error");
+                        } finally {
+                            // Only the copy made here may be recycled. The original bitmap belongs
+                            // to the image pipeline and is released by the subscriber.
+                            if (opaqueBitmap != bitmap) {
+                                opaqueBitmap.recycle();
+                            }
                         }
                     }
 
@@ -82,4 +96,21 @@
             }
         }, R.string.permission_tip_write_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Returns a copy of the given bitmap drawn over a white background, or the bitmap itself when
+     * it has no alpha channel. JPEG cannot store transparency, and without this step every
+     * transparent pixel would be written as black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
